Qualified table names always put the catalog in front, followed by a dot. Some databases use a different catalog separator, and some put the catalog after the table name. Queries built against such a world with a catalog therefore name tables wrongly. The catalog should be placed and separated the way the database itself reports through its JDBC metadata. Worlds without a catalog should behave exactly as they do today.

getQualifiedTableName builds the name from the identifier quote string and the resolved catalog, schema and table. When the catalog is non-empty, it always writes the quoted catalog followed by a hard-coded '.' at the very start. JDBC has a separate notion for this. DatabaseMetaData.getCatalogSeparator gives the string that separates a catalog from the rest of the name, and isCatalogAtStart tells whether the catalog comes before or after it. The quote string is already taken from the database, so the catalog should be handled the same way. CommandQuery builds its FROM clause from this method, so a world whose database places or separates catalogs differently gets SQL it cannot run.

I could read the separator inside getIdentifierQuoteString, since that already opens a connection. But that connection is skipped whenever the driver definition supplies a quote string, and then the separator would silently stay at the default. It is cleaner to ask for it on its own, through a small private method. Worlds without a catalog never need the separator, so the method runs only when the catalog is non-empty. Those worlds then never open an extra connection, and their output stays exactly as it is. The answer is kept in two fields, a null separator meaning not asked yet, so the database is asked at most once per helper. This mirrors how the quote string is cached.

The defaults are '.' and catalog-at-start, which is today's behaviour. Any DashboardException or SQLException while connecting or reading the metadata is logged and leaves those defaults in place. A blank separator, which JDBC returns when catalogs are not supported, also keeps the defaults. I read both values into locals first and assign them together. That way a failure in isCatalogAtStart cannot leave a foreign separator paired with the wrong position. The connection is closed in a finally block, as it is in getIdentifierQuoteString. When the catalog goes at the end, it follows the quoted table name, separator first, after any schema prefix.

Take quote ", catalog db1, no schema and table t. Today this always gives "db1"."t". With the new lines, a database that reports '.' at the start gives the same "db1"."t". One that reports ':' at the start gives "db1":"t". One that reports '@' not at the start gives "t"@"db1". With schema sales and no catalog, the result stays "sales"."t" and no connection is opened for the catalog naming. getCatalog, getSchema and getIdentifierQuoteString are not touched, so callers that use them directly see nothing new.

A test should pin down that worlds without a catalog never ask the database for its catalog naming. It should also check that a failing connection falls back to "db1"."t", that a separator at the start and one at the end produce the forms above, and that the metadata is asked only once when several names are built through the same helper.

@@ -51,6 +51,11 @@
 	 * yet.
 	 */
 	private String identifierQuoteString;
+	/**
+	 * Cached after the first qualified name with a catalog; null means it has not been asked yet.
+	 */
+	private String catalogSeparator;
+	private boolean catalogAtStart = true;
 
 	private WorldHelper(BeanWorldDefinition world, DbJdbcDriver driver, BeanJDBCDriverDefinition driverDefinition,
 			ExpressionEvaluationData data) {
@@ -199,7 +204,9 @@
 	}
 
 	/**
-	 * Gives the quoted, qualified name of a table; empty catalog and schema are left out.
+	 * Gives the quoted, qualified name of a table; empty catalog and schema are left out. The
+	 * catalog is separated and placed as the database tells (before the name, with a dot, when it
+	 * cannot be asked).
 	 */
 	public String getQualifiedTableName(String catalog, String schema, String table) {
 		String q = getIdentifierQuoteString();
@@ -208,13 +215,50 @@
 		String s = getSchema(schema);
 		// Empty or null parts are skipped: with quote ", no catalog and schema sales, table t
 		// gives "sales"."t".
-		if (c != null && c.length() > 0) {
-			sb.append(q).append(c).append(q).append('.');
+		boolean hasCatalog = c != null && c.length() > 0;
+		if (hasCatalog) {
+			loadCatalogNaming();
+			if (catalogAtStart) {
+				sb.append(q).append(c).append(q).append(catalogSeparator);
+			}
 		}
 		if (s != null && s.length() > 0) {
 			sb.append(q).append(s).append(q).append('.');
 		}
-		return sb.append(q).append(getTable(table)).append(q).toString();
+		sb.append(q).append(getTable(table)).append(q);
+		if (hasCatalog && !catalogAtStart) {
+			sb.append(catalogSeparator).append(q).append(c).append(q);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks the database, once per helper, how a catalog is separated and placed in a table name.
+	 */
+	private void loadCatalogNaming() {
+		if (catalogSeparator != null) {
+			return;
+		}
+		// The defaults are stored first, so any failure below keeps a dot before the name.
+		catalogSeparator = ".";
+		try {
+			Connection con = ConnectionHelper.getConnection(getPoolDbInfo());
+			try {
+				String separator = con.getMetaData().getCatalogSeparator();
+				// A blank answer means the database does not support catalogs; the defaults stay.
+				if (separator != null && separator.trim().length() > 0) {
+					boolean atStart = con.getMetaData().isCatalogAtStart();
+					catalogSeparator = separator.trim();
+					catalogAtStart = atStart;
+				}
+			} finally {
+				con.close();
+			}
+		} catch (DashboardException e) {
+			LOG.warn(e);
+		} catch (SQLException e) {
+			LOG.warn(e);
+		}
 	}
 
 	/**
